The import preview goes blank when the data starts far down the sheet. With a preview limit of 20 and a start row of 25, no data rows come back, and with a start row of 2 only 19 do. The preview should show up to the limit of existing rows, counted from the chosen start row and never past the chosen end row, so users can map columns. Full imports must read the same rows as today.

The preview limit is meant as a number of rows, but the present code uses it as a row number. When `isLimit` is true, `endRow` becomes the smaller of the requested end row and `limitSize`, and the loop then runs from `startRow - 1` up to that value. The start row plays no part in the cap, so every row above the data uses up some of the allowance.

With a limit of 20, start row 25 and end row 500, `endRow` becomes 20, the index starts at 24, and the loop condition is false at once. `itemMapList` stays empty even though the sheet has data, and nothing signals a problem. With start row 2 and end row 500 the loop covers rows 2 to 20, which is 19 rows, one short of the limit. Counting from the start row instead, the first case gives rows 25 to 44 and the second gives rows 2 to 21, provided those rows exist. With start row 2 and end row 8, both versions read rows 2 to 8, because the end row is reached first.

The smallest repair would be to cap `endRow` at `startRow + limitSize - 1`. That fixes the blank preview, but it still measures a span of sheet positions, and the loop skips rows for which `getRow` returns null. A sheet with gaps would then show fewer rows than it could. I prefer to stop on the size of `itemMapList`, since that list is exactly what the limit is about. `endRow` then always means the end row the user asked for, and a separate maximum holds the limit for a preview, or `Integer.MAX_VALUE` when no limit applies.

One consequence needs care. The old cap also kept the preview scan short, whereas a count only stops it once enough rows are found. An end row far beyond the real data would make the loop probe many positions that hold nothing. I therefore bound the scan by the sheet's last row as well. `getLastRowNum` is 0-based, so adding one puts it on the same 1-based footing as `endRow`. Rows past that point come back as null and are skipped today, so a full import collects the same rows as before; it merely stops looking sooner. The comment on the loop has to describe the new stopping rule, and the old cap example goes because it would be false.

Tests should pin down a preview with start row 25 on a sheet of at least 44 filled rows, expecting 20 items whose first `rowNum` is 25. Start row 2 should give 20 items, and end row 8 should still stop at row 8. A sheet with a missing row inside the window should still fill the limit from later rows. An unlimited read with an end row beyond the sheet should return every existing row from the start row on, with no cap at 20.

@@ -876,15 +876,11 @@
         int sheetNum = vo.getSheetNum();
         int titleNum = vo.getTitleRow();
         int startRow = vo.getStartRow();
+        int endRow = vo.getEndRow();
         // 用于预览限制行数用
-        int endRow;
-        if (isLimit){
-            // Preview cap: with endRow 500 and limitSize 20 rows up to 20 are read; with endRow 8,
-            // rows up to 8.
-            endRow = (vo.getEndRow() > limitSize)?limitSize:vo.getEndRow();
-        }else {
-            endRow = vo.getEndRow();
-        }
+        // The limit is a number of rows, not a row number: with startRow 25, endRow 500 and
+        // limitSize 20, rows 25 to 44 are read; with startRow 2 and endRow 8, rows 2 to 8.
+        int maxItemCount = isLimit ? limitSize : Integer.MAX_VALUE;
 
         // Only a single letter is accepted: "c" becomes C and column index 2, while "AA" returns
         // null.
@@ -937,9 +933,13 @@
             }
             //内容行数据的处理
             List<Map<String, String>> itemMapList = new ArrayList<>();
-            // Reads rows startRow to endRow inclusive, 1-based; absent rows are skipped and do not
-            // appear in the result.
-            for (int i = startRow - 1; i < endRow; i++) {
+            // Rows past the last row of the sheet are always absent, so an endRow beyond it adds
+            // nothing and the scan stops there.
+            int scanEndRow = Math.min(endRow, sheet.getLastRowNum() + 1);
+            // Reads rows startRow to scanEndRow inclusive, 1-based, until maxItemCount rows are
+            // collected; absent rows are skipped, do not appear in the result and do not count
+            // towards that maximum.
+            for (int i = startRow - 1; i < scanEndRow && itemMapList.size() < maxItemCount; i++) {
                 row = sheet.getRow(i);
                 if (null != row) {
                     Map<String, String> itemMap = new HashMap<>();
